After the splash finds a connection, it can wait forever. The launch only moves on when FCM registration reports success, and home then opens only when the auth refresh reports a result. If either answer never comes, the user is stuck on the splash.

Limit both waits: 8 seconds for FCM registration, after which the launch continues with the device and session check, and 15 seconds for the auth refresh, after which home opens as it does for a failed refresh. Late answers must not repeat a step or open home twice. Track an analytics event for each timeout.

The launch is a chain in which each step starts the next one. observeConnectivity registers FCM with a callback that overrides only onSuccess, and that method calls checkDeviceAndSession. According to the header comment, that check leads to loadAuthAndLaunch, which enqueues the launch worker and waits for the auth refresh to open home. Two links in this chain therefore depend entirely on an answer from outside the activity.

Neither link has a fallback. If registration never calls onSuccess, because the messaging service is missing or the connection drops just after the check, nothing in observeConnectivity moves the launch on. The same holds for the auth refresh: if its state never reaches a final status, home is not opened. The connectivity listener probably does not help here, because launchStarted is set once an online check passes and is never reset.

FCM registration is not something the user needs before seeing the app. It serves push messages, so a slow or failed registration is a poor reason to block the launch. When its wait runs out, I want to continue with exactly the call that onSuccess makes, checkDeviceAndSession. The root and session check then still runs on every path, and the timeout cannot become a way around it.

For the auth refresh, the natural fallback is to open home with openHome(false, null), so that no download is requested and no landing screen is passed. The task wants the same outcome as for a failed refresh, and home should already cope with that. I leave authCompleteTime untouched on a timeout, because auth has not completed. Whether home handles an auth_complete_time of 0 sensibly in its timing comparison still has to be checked.

One overall timer for the whole launch would be simpler, but it would be wrong. If it expired during registration, it would either have to skip the root and session check or work out which step was pending anyway. Separate limits keep each fallback next to the step it belongs to. I choose 8,000 ms for registration and 15,000 ms for the auth refresh, since the refresh matters more to what home shows. The worst case for the two waits together is 23 seconds.

Another option is to handle a failure callback on the registration. The present code overrides only onSuccess, and I do not know whether the callback interface offers anything else. Even if it does, a failure callback covers only failures that are reported, while the real trouble is silence. A time limit covers both, so I leave the registration interface alone.

The timer itself is a coroutine in lifecycleScope that calls delay, so it is cancelled when the activity is destroyed. Opening home directly from that coroutine would be a mistake, though. The delay also runs down while the splash is in the background, and starting an activity from there is unwanted and restricted on recent Android versions. So the coroutine only sets a MutableLiveData value, and the observer bound to the activity acts on it once the activity is started.

That choice makes the order of observers matter. Suppose the user leaves the splash, and both the auth result and the timeout arrive while it is stopped. On return, lifecycle observers are notified in the order in which they were added. The timeout for the auth refresh therefore has to be observed after the auth state, so that a real result wins over an expired timer. For this reason beginStep is called after the auth observer is registered, and each step gets its own LiveData instead of sharing one created in onCreate.

For registration the order is reversed. I call beginStep before FcmRegistrar().register, because onSuccess might be invoked synchronously, and finishStep has to find the step pending by then. The auth observer can also fire synchronously, when a final status is already present as it is registered. In that case home is already open when beginStep runs, so beginStep returns early if homeOpened is set and starts no pointless timer.

Late answers are the other half of the problem. finishStep returns true only if the given step is still pending, and it clears pendingStep, so whichever of the answer and the timeout comes first takes the step. A registration success that arrives after its limit no longer calls checkDeviceAndSession, which would otherwise probably enqueue a second launch worker. The SPLASH_STATUS_ONLINE event stays outside that condition, so it is still sent for every success, as it is today.

openHome needs its own guard, because it is reached from several places and a finishing activity can stay started for a short time. Without the guard, an auth result in that window could start home again with the flags that clear the task, and the user would see home restart. With homeOpened, only the first call starts home. That call also cancels any running timer and clears pendingStep, so a late registration success finds nothing to continue.

As a first example, take a registration that never answers. Under the present lines, onSuccess is never called, checkDeviceAndSession never runs from here, and the splash stays up indefinitely. Under the new lines, the timer sets its value after 8,000 ms, finishStep(FCM_REGISTRATION) returns true, splash_fcm_timeout is tracked and checkDeviceAndSession runs. If the session check passes, the launch should go on to the auth refresh with its own 15,000 ms limit.

As a second example, registration succeeds after 3 seconds and the auth refresh then takes 16 seconds. Today the user waits about 19 seconds for home. With the limits, finishStep cancels the registration timer at 3 seconds, and the auth timer expires at about 18 seconds. At that point splash_auth_timeout is tracked and openHome(false, null) runs. If the result still reaches the observer a second later, its call to openHome returns at once. The cost is that this user does not get the landing screen, which I accept in exchange for a bounded wait.

Tests should use virtual time and pin down the boundaries between the steps. A silent registration must lead to one checkDeviceAndSession call after 8 seconds, and a later onSuccess must not cause another. A silent auth refresh must start home exactly once, with splash_download false. A timeout that expires while the activity is stopped must wait until it is started again, and an auth result that arrived in the meantime must take precedence. Finally, when both answers come in time, no timeout event may be tracked. The header comment and the comment before observeConnectivity() in init also need rewording, because success is no longer the only way forward.

@@ -2,9 +2,10 @@
  * Runs the app's launch sequence. onCreate injects the dependencies and registers a connectivity
  * listener, and each change calls checkConnectivityAndStart. Once that check finds a connection,
  * it goes to decideStartFlow, which calls init directly or only after the update check settles.
- * init does local setup and then registers FCM. On success, that registration runs the root and
- * session check and then loadAuthAndLaunch, which enqueues the launch worker and waits for the
- * auth refresh to open home. launchStarted, apiCallStartTime and authCompleteTime are shared
+ * init does local setup and then registers FCM. On success, or once the wait for it times out, the
+ * root and session check runs and then loadAuthAndLaunch, which enqueues the launch worker and
+ * waits for the auth refresh to open home. That wait is limited too, and home opens without a
+ * refresh result when it runs out. launchStarted, apiCallStartTime and authCompleteTime are shared
  * across these steps, and the two timestamps are handed to home by openHome.
  */
 package com.zalvara.android.feature.splash
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -56,7 +58,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
 import app.dorvania.DorvaNiaView
@@ -131,6 +135,64 @@
      */
     private var launchStarted = false
 
+    /**
+     * Launch steps that need an answer from outside this activity. Each one has a limit on how long
+     * the splash waits for it, and an event that is tracked when that limit is reached.
+     */
+    private enum class LaunchStep(val timeoutMillis: Long, val timeoutEvent: String) {
+        FCM_REGISTRATION(8_000L, "splash_fcm_timeout"),
+        AUTH_REFRESH(15_000L, "splash_auth_timeout")
+    }
+
+    /**
+     * The step whose answer is still awaited, or null when the launch is not waiting for one.
+     */
+    private var pendingStep: LaunchStep? = null
+
+    /**
+     * Counts down the limit of pendingStep.
+     */
+    private var stepTimer: Job? = null
+
+    /**
+     * Set by the first openHome call, so that a late answer cannot open home again.
+     */
+    private var homeOpened = false
+
+    private fun beginStep(step: LaunchStep, onTimeout: () -> Unit) {
+        // The answer may already have opened home while its observer was being registered.
+        if (homeOpened) return
+        stepTimer?.cancel()
+        pendingStep = step
+        // The timeout goes through LiveData so that it is handled only while the activity is
+        // started. If the limit is reached in the background, it is handled on return.
+        val timedOut = MutableLiveData<Boolean>()
+        timedOut.observe(this) {
+            if (finishStep(step)) {
+                FirebaseTracking.trackEvent(step.timeoutEvent)
+                onTimeout()
+            }
+        }
+        stepTimer = lifecycleScope.launch {
+            delay(step.timeoutMillis)
+            timedOut.value = true
+        }
+    }
+
+    private fun finishStep(step: LaunchStep): Boolean {
+        // Only the first of the answer and the timeout gets true. The other one finds the step no
+        // longer pending and must not continue the launch.
+        if (pendingStep != step) return false
+        clearPendingStep()
+        return true
+    }
+
+    private fun clearPendingStep() {
+        stepTimer?.cancel()
+        stepTimer = null
+        pendingStep = null
+    }
+
 
     private fun initZalvaraMeet() {
         // Meet is set up only when a token is stored. With a null or empty token, nothing runs.
@@ -156,11 +218,16 @@
     }
 
     private fun observeConnectivity() {
-        // Only the success callback is handled, and it is what moves the launch on to the root and
-        // session check.
+        // Push registration must not block the launch, so the root and session check runs on
+        // success or when the wait times out, whichever comes first. The step begins before
+        // register because the callback may be invoked right away.
+        beginStep(LaunchStep.FCM_REGISTRATION) { checkDeviceAndSession() }
         FcmRegistrar().register(this, object : FcmRegistrar.RegistrationCallback {
             override fun onSuccess() {
-                checkDeviceAndSession()
+                // A success after the timeout does not repeat the check.
+                if (finishStep(LaunchStep.FCM_REGISTRATION)) {
+                    checkDeviceAndSession()
+                }
                 splashTracking.onSplashEvent(SplashTrackingEvents.SPLASH_STATUS_ONLINE)
             }
         })
@@ -184,6 +251,11 @@
     }
 
     private fun openHome(downloadRequired: Boolean, landingScreen: String?) {
+        // Only the first call opens home. It also ends any wait, so a late answer or timeout has
+        // nothing left to continue.
+        if (homeOpened) return
+        homeOpened = true
+        clearPendingStep()
         val intent = homeActivityIntentSelector.get().createMainActivityIntent(applicationContext)
         // CLEAR_TASK with NEW_TASK removes the existing task, including this splash, so Back from
         // home cannot return here.
@@ -298,7 +370,8 @@
         val sound = SoundHelper(this)
         // Writes a default sound status only if none has been stored yet.
         sound.setSoundStatusIfWasNotSet()
-        // Comes last because everything after this point continues from the FCM success callback.
+        // Comes last because everything after this point continues from the FCM registration step,
+        // through either its success callback or its timeout.
         observeConnectivity()
 
     }
@@ -334,6 +407,11 @@
                 }
             }
         }
+
+        // Without a final status in time, home opens the way it does for a failed refresh, and
+        // authCompleteTime stays 0. This begins after the auth observer is registered, so that on
+        // return from the background a result that has arrived is handled before the timeout.
+        beginStep(LaunchStep.AUTH_REFRESH) { openHome(false, null) }
 
         // Runs right after the observer is registered, without waiting for the auth result.
         initZalvaraMeet()
